When a streamed track fails, the service stops for good on the first player error. A short network drop or a server hiccup ends playback, and the user has to press play again. The `retryCount` field suggests retries were planned, but nothing retries. Streams (never bundled assets) should get a few automatic reloads, spaced further apart each time, before the service gives up. Screens should hear about each attempt through a new `RETRYING` broadcast. A stream the user had paused should come back paused. Stopping or changing track must cancel a pending retry.

Today every player error ends the same way. `onError` calls `fail` with a message built from `what` and `extra`. `fail` runs `stop`, which resets the player, clears `prepared` and `pauseWhenPrepared`, and sets the state to Stopped. Then it sends the ERROR broadcast. This is right for an asset that cannot be decoded: trying again gives the same result. For an item played from its uri it is too harsh. A remote file or live stream can fail for reasons that pass within seconds, and the service throws away the playback the user asked for. The public `retryCount` field even says "this service makes no retries". So the counter exists, and the screens probably already write to it when the user takes control, but nothing uses it.

What I want is a bounded retry for streams only. On an error, if the current item is not an asset, the service is not Stopped, and `retryCount` is below a limit, the service should wait and then load the same item again. Only when the budget is spent does it fall through to `fail` exactly as now. I'll set the limit to three attempts. The wait grows linearly from a 2000 ms base, so the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. A fourth error finds `retryCount` equal to 3, which is not below `MAX_RETRIES`, and the stream ends Stopped with ERROR as it does today.

The waiting needs a timer on the thread where the player callbacks and intents already arrive. A `Handler` on the main looper, created in `onCreate`, fits that. The pending `Runnable` is kept in a field so it can be cancelled. Cancelling matters more than posting. A retry left running after the user pressed stop, picked another track, or after the service was destroyed would call into a reset or released player. So `stop`, `load` and `onDestroy` all cancel it. `fail` goes through `stop`, and `advanceTo` goes through either `load` or `stop`, so every existing exit path drops a pending retry without further changes.

There are two obvious ways to structure the reload. One is to have the retry call `load` again. I reject that because `load` is the "new track" path. It sends NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED, and it is the natural place to give a new item a fresh retry budget. Calling it from a retry would reset the counter on every attempt and loop forever. It would also tell the screens the track changed when it didn't. So I split `load`. It keeps the reset, the flags, `currentItem`, the two broadcasts and the Preparing state, and it now also sets `retryCount` to 0. The data-source part, from the try through `prepareAsync` and the catch, moves unchanged into a separate method. `load` calls it at the end and the retry calls it directly. Only the asset branch of that method reads `playlist.audioFolder`, and a retry is only scheduled for items that are not assets, so a retry never touches a playlist that might have been swapped through `setPlaylist`.

The state during the wait needs thought. I reset the player and clear `prepared` right away. The player is idle during the wait, so `getCurrentPosition` and `getDuration` return -1 and `seekTo` is ignored, which matches their guards. Then I set the state to Preparing. That fits what the screens see: the track is being loaded. It also makes the existing commands behave well without new branches. A PAUSE during the wait hits the Preparing case in `pause` and sets `pauseWhenPrepared`. A PLAY of the same item hits the Preparing case in `play` and clears that flag again. A PLAY of a different item goes through `load`, and NEXT or PREVIOUS through `load` or `stop`, each of which cancels the retry. `isStreaming` keeps answering true during the wait, because the state is not Stopped and the item is not an asset.

A stream the user had paused deserves care. If a paused stream errors and the retry reloads it, `onPrepared` would start it unless `pauseWhenPrepared` is set. So before the reset I note whether the state was Paused or a pause was already held for `onPrepared`, and I restore that flag after the reset. The reloaded stream then stops at its start with state Paused rather than starting to play on its own. A stream that was Playing or plainly Preparing is started by `onPrepared` as before.

The position is not kept. After an error the player is in its error state, where asking for the position is not allowed. The service keeps no record of it elsewhere, so a retried remote file starts from its beginning. For live streams, which have no duration anyway, that is the natural result. Keeping the position would mean tracking it continuously, which is a separate feature.

Screens should be able to show that something is happening, so each attempt sends a `RETRYING` broadcast. It is built with the existing `broadcast` helper, so its action is the prefix plus "broadcast.RETRYING" with the DEFAULT category, like the others. It carries the attempt number and the delay in milliseconds. It follows the STATE_CHANGED with Preparing, in the same way `fail` orders Stopped before ERROR. Existing receivers don't register for the new action, so they see only the extra STATE_CHANGED, which they already handle.

The budget resets in two places: `load` for every new item, and the screens, which write `retryCount` whenever the user takes control. They probably write 0, so a stream the user starts again gets a fresh set of attempts. I deliberately do not reset the counter in `onPrepared`. A stream that prepares and then fails straight away would otherwise retry forever at a 2000 ms rhythm. The cost is that a stream that plays for a long time and then drops has fewer attempts left if it already used some. That is acceptable for a bound this small.

Synchronous failures inside the data-source step still go straight to `fail`, for a retry as well. A malformed uri or an `IllegalStateException` will not fix itself with a wait. The catch comment already says each of these ends Stopped with an ERROR broadcast, and that stays true.

Some comments become false and must be mended. The `retryCount` comment now has to say the service counts its own retries there. The `autoStart` comment says the service makes no starts of its own. A retry does lead to a start in `onPrepared`, but it only restores playback the user already asked for, so I leave `autoStart` out of it and say so. The header lists four sources driving the player, and the retry timer makes a fifth.

Take an example stream at "http://host/live" playing when the server drops. Today `onError` produces STATE_CHANGED Stopped and then ERROR "MediaPlayer error 1 (-1004)", and the screens show a stopped player. With the change, the same error produces STATE_CHANGED Preparing and then RETRYING with count 1 and delay 2000. About two seconds later the uri is set again and prepared. If that succeeds, `onPrepared` starts it and sends Playing. For an asset item such as "a.mp3" under folder "audio", the same error still fails at once, because the guard rejects assets.

A test should cover several cases. A stream error leaves the state Preparing and sends RETRYING with count 1. Repeated errors send counts 1, 2 and 3 with delays 2000, 4000 and 6000. The fourth error ends Stopped with ERROR. An asset error fails immediately. STOP during the wait leaves no retry to run. A paused stream that errors comes back Paused after preparation. Loading a new item resets `retryCount` to 0.

@@ -1,7 +1,8 @@
 /*
- * Owns one MediaPlayer for the service's whole life and drives it from four sources: intents
+ * Owns one MediaPlayer for the service's whole life and drives it from five sources: intents
  * through onStartCommand, calls over the binder, the player's prepared, completion, error and seek
- * callbacks, and the playlist's next and previous moves. A playlist must be handed over through
+ * callbacks, the playlist's next and previous moves, and the delayed retries of a failing stream.
+ * A playlist must be handed over through
  * setPlaylist before any command has an effect, since play returns at once without one and next
  * and previous do nothing. Every state change goes through setState, which copies it into the
  * playlist and broadcasts it, so the screens follow Preparing, Playing, Paused and Stopped without
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.peltabex.misharirashid.surahdanterjemahan.Playlist.AdvanceReason;
 import com.peltabex.misharirashid.surahdanterjemahan.Playlist.PlaylistMode;
@@ -36,8 +39,16 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
-
-    /** Written by the screens whenever the user takes control; this service makes no retries. */
+    // A stream that fails with a player error is loaded again up to this many times.
+    private static final int MAX_RETRIES = 3;
+    // The wait before a retry grows with each attempt: 2000 ms, then 4000 ms, then 6000 ms.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries made for the current stream since it was loaded. load resets it to 0, and the screens
+     * write it whenever the user takes control, so a stream the user starts again gets a fresh set
+     * of retries. Assets are never retried.
+     */
     public int retryCount;
 
     /**
@@ -60,12 +71,18 @@
      * of the same item clear it.
      */
     private boolean pauseWhenPrepared;
-    // Would gate starts the service makes on its own; it makes none, and PLAY always plays.
+    // Would gate starts the service makes on its own; a retry only restores playback the user
+    // already asked for, so it does not read this, and PLAY always plays.
     private boolean autoStart;
+    // Posts retries on the main thread, where the player's callbacks and the intents also arrive.
+    private Handler handler;
+    // The retry waiting to run, or null; stop, load and onDestroy cancel it.
+    private Runnable pendingRetry;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -113,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry left pending would call into the released player.
+        cancelRetry();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -246,7 +265,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        fail("MediaPlayer error " + what + " (" + extra + ")");
+        // A stream gets a few delayed retries first; an asset, or a stream out of retries, fails at
+        // once.
+        if (!scheduleRetry()) {
+            fail("MediaPlayer error " + what + " (" + extra + ")");
+        }
         // Returning true marks the error as handled, so the player does not also call
         // onCompletion, which would move the playlist on.
         return true;
@@ -308,11 +331,15 @@
     }
 
     private void load(AudioItem item) {
+        // A retry still waiting belongs to the item being replaced.
+        cancelRetry();
         // reset returns the player to its idle state, the only state in which setDataSource is
         // accepted, and drops any track still preparing.
         mediaPlayer.reset();
         prepared = false;
         pauseWhenPrepared = false;
+        // Each new item starts with a full set of retries.
+        retryCount = 0;
         currentItem = item;
         // Falls back to the uri when the title is empty; AudioItem turns a null title into "".
         nowPlayingText = item.title != null && item.title.length() > 0 ? item.title : item.uri;
@@ -322,6 +349,13 @@
                 .putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", nowPlayingText));
         sendBroadcast(broadcast("TRACK_CHANGED"));
         setState(PlaybackState.Preparing);
+        prepareSource(item);
+    }
+
+    // Sets the item's data source on the idle player and starts preparing it. load calls it for each
+    // new item and a retry calls it again for the same stream; only assets read playlist.audioFolder,
+    // and a retry is only made for an item that is not an asset.
+    private void prepareSource(AudioItem item) {
         try {
             if (item.isAsset()) {
                 String folder = playlist.audioFolder;
@@ -365,10 +399,52 @@
 
     private void stop() {
         // currentItem is kept, so getCurrentItem still names the last track after a stop.
+        cancelRetry();
         mediaPlayer.reset();
         prepared = false;
         pauseWhenPrepared = false;
         setState(PlaybackState.Stopped);
+    }
+
+    // Loads the current stream again after a wait when a player error ends it. Returns false when
+    // nothing is loaded, the item is an asset, the player is stopped or the retries are used up, so
+    // the caller fails as before.
+    private boolean scheduleRetry() {
+        if (currentItem == null || currentItem.isAsset() || state == PlaybackState.Stopped
+                || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        final AudioItem item = currentItem;
+        // A stream the user had paused comes back paused, and a pause held for onPrepared stays.
+        boolean keepPaused = state == PlaybackState.Paused || pauseWhenPrepared;
+        cancelRetry();
+        mediaPlayer.reset();
+        prepared = false;
+        pauseWhenPrepared = keepPaused;
+        long delay = RETRY_DELAY_MS * retryCount;
+        // Preparing lets PAUSE and PLAY during the wait act as they do while a track prepares; the
+        // stream starts again from its beginning.
+        setState(PlaybackState.Preparing);
+        sendBroadcast(broadcast("RETRYING")
+                .putExtra(PREFIX + "extra.RETRY_COUNT", retryCount)
+                .putExtra(PREFIX + "extra.RETRY_DELAY", delay));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                prepareSource(item);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void fail(String message) {
